After a photo is picked and cropped, the avatar screen keeps showing the old avatar the whole time the new one is uploading and being saved. The user has no sign of which image is about to become their avatar until the screen closes. The cropped image should appear in the full-size viewer as soon as cropping finishes. If the upload fails, or saving the new avatar fails from a network error, the viewer should go back to the current avatar. That way the screen never suggests a change that did not happen.

The screen runs a chain of steps. Tapping the header menu image checks permissions and opens the picker. The picker result starts a crop, and the file that ImageUtil.cropImage returns is stored in cropTemp. When the CODE_CROP result comes back, onActivityResult calls uploadUserIcon. That method sends cropTemp and then hands the returned ImageData to saveEditedUserInfo. The only image code is the single Glide call in onCreate, which loads user.getAvatar() into photoView with the default user icon as placeholder. Nothing touches photoView after that.

So from the crop result until the screen finishes, the viewer shows the old avatar and the loading dialog sits on top of it. Take a user whose cached avatar is some remote URL, who picks a photo and crops it. Today photoView keeps showing that URL's image during both requests. On success the activity finishes with RESULT_OK, and the user never sees the new image here at all. On an upload network failure the toast appears and the old image is still there. That is accurate, but the user was never shown what they tried to set. The gap is that the screen whose job is to show the avatar does not show the candidate avatar.

I want two behaviours. As soon as there is a crop file to upload, photoView shows that file. If the attempt ends without changing the avatar and the screen stays open, photoView shows the cached user's avatar again. To keep this in one place, I am moving the existing Glide call out of onCreate into a helper, showCurrentAvatar, which reads the user from GlobalParams itself. A second helper, showCropPreview, loads cropTemp. onCreate already returns early when the user is null, so calling the helper there changes nothing on first display. The helper still does its own null check, because it is also called later from network callbacks.

The preview is triggered from uploadUserIcon, right after its existing cropTemp null check and just before the upload call is made. I chose that over the CODE_CROP branch of onActivityResult. Putting it there ties the preview to an upload that is actually starting: if cropTemp is null, nothing uploads and nothing is previewed. It also means any later caller of uploadUserIcon gets the same behaviour for free.

There are three failure paths where the screen stays open. The first is the upload callback's onFailure. The second is the upload onResponse branch where respOK() is false. The third is the save callback's onFailure. Each of them dismisses the loading dialog and leaves the user on the screen, so each one now also calls showCurrentAvatar. On the save server response, the existing code calls finish() whether or not the save worked, and RESULT_OK is set only on success. There I leave the preview as it is. The screen is closing, and reloading the old image for a few frames would only flicker.

On the network failure during save, the upload has already succeeded and the server holds the file, but the user's avatar field was not changed. Going back to the cached avatar is correct there too, because that avatar is still what the account uses. cropTemp is left untouched everywhere, as it is today, so nothing about later attempts changes.

Caching needs care when loading a local file with Glide. ImageUtil.cropImage may well write each crop to the same path. Glide keys its memory and disk caches on the model, and for a File that is probably the path. A second crop in the same session could then show the first crop's pixels. For the preview I apply RequestOptions.skipMemoryCacheOf(true) together with DiskCacheStrategy.NONE, which makes it decode the file afresh every time. That needs one new import, com.bumptech.glide.load.engine.DiskCacheStrategy. Glide is already a dependency and RequestOptions is already in use, so this adds no new library. The avatar URL load keeps its existing options unchanged, including the placeholder, so normal caching of the remote avatar still applies.

I am not giving the preview a placeholder. A placeholder would swap in the default user icon for a moment before the local file decodes. That briefly shows a third image that is neither the old avatar nor the new one. The helper also checks that cropTemp exists before loading, so a missing file leaves the current image in place instead of showing an error state.

Threading and lifecycle matter because two of the new calls run inside network callbacks. The existing callbacks already call dismissLoading and ToastHelper.showShort directly, so MyCallback probably delivers on the main thread, and Glide's into() can run there. A callback could still arrive after the activity has started finishing. Glide.with on an activity that is already being torn down can throw. Both helpers therefore return early when isFinishing() is true. Skipping a redraw on a screen that is going away costs nothing.

The class comment says a loading dialog covers both network calls. It is still true, but it does not mention the viewer, so I am adding a sentence saying that the viewer shows the cropped image while the calls run and returns to the cached avatar if they fail before the screen closes. The other comments stay correct. That includes the one in the upload onResponse about the loading dialog staying up on success, because that flow does not change.

Two worked cases under the new code. First, pick and crop a photo, and the upload fails with a network error. photoView switches to the crop file when the upload starts. Then onFailure removes the call, dismisses loading, shows toastNetError and reloads the cached avatar URL, so the old image is back and the user can try again. Second, the upload and save both succeed. photoView shows the crop file until the save onResponse sets the avatar, sets RESULT_OK and finishes. UserActivity then redraws from the updated cached User, as before.

Callers notice nothing new. The permission flow, and with it the tests that drive onRequestPermissionsResult with mixed and fully granted results, runs exactly as before. A test for this feature should check three things. First, after a CODE_CROP result with a cropTemp set, photoView's load points at the crop file. Second, an upload failure or a non-OK upload response leads to a load of the cached avatar URL. Third, the save server-error path still finishes without RESULT_OK.

@@ -4,7 +4,9 @@
  * the returned URL as the new avatar. The steps are chained through onViewClicked,
  * onRequestPermissionsResult, onActivityResult (with the CODE_IMAGE and CODE_CROP request codes),
  * uploadUserIcon and saveEditedUserInfo. The cropTemp field carries the crop output from one step
- * to the next. A loading dialog covers both network calls. On success the cached User is updated
+ * to the next. A loading dialog covers both network calls. While they run, the viewer shows the
+ * cropped image; if either fails before the screen closes, it goes back to the cached avatar.
+ * On success the cached User is updated
  * and RESULT_OK is set before the screen closes.
  */
 package com.teldenex.hypp.app.user;
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.teldenex.hypp.GlobalParams;
@@ -68,9 +71,7 @@
             finish();
             return;
         }
-        // The PhotoView shows the full avatar without any circle crop, with the default user image
-        // as a placeholder.
-        Glide.with(this).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.icon_user_def)).into(photoView);
+        showCurrentAvatar();
     }
 
     public void onViewClicked(View view) {
@@ -143,6 +144,8 @@
                 removeCall(call);
                 dismissLoading();
                 ToastHelper.showShort(R.string.toastNetError, UserIconActivity.this);
+                // The avatar was not changed, so the preview is replaced by the current one.
+                showCurrentAvatar();
             }
 
             @Override
@@ -154,10 +157,13 @@
                 } else {
                     response.showMeg(UserIconActivity.this);
                     dismissLoading();
+                    showCurrentAvatar();
                 }
                 removeCall(call);
             }
         };
+        // The cropped image is shown right away, so the user sees what is being uploaded.
+        showCropPreview();
         Call call = UserInterface.uploadUserIcon(cropTemp, callback);
         addCall(call);
         showLoading();
@@ -177,6 +183,9 @@
                 dismissLoading();
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
                 removeCall(call);
+                // The upload went through but the avatar was not saved, so the cached one still
+                // applies.
+                showCurrentAvatar();
             }
 
             @Override
@@ -201,4 +210,29 @@
         addCall(call);
         showLoading();
     }
+
+    /**
+     * Shows the cached user's avatar at full size, without any circle crop, with the default user
+     * image as a placeholder.
+     */
+    private void showCurrentAvatar() {
+        if (isFinishing()) return;
+        User user = GlobalParams.getInstance().getUser();
+        if (user == null) return;
+        Glide.with(this).load(user.getAvatar()).apply(RequestOptions.placeholderOf(R.mipmap.icon_user_def)).into(photoView);
+    }
+
+    /**
+     * Shows the cropped file that is about to be uploaded. The crop may be written to the same
+     * path every time, so Glide's caches are skipped to always decode the latest crop. No
+     * placeholder is used, so the current image stays until the file is decoded.
+     */
+    private void showCropPreview() {
+        if (isFinishing()) return;
+        if (cropTemp == null || !cropTemp.exists()) return;
+        Glide.with(this)
+                .load(cropTemp)
+                .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(photoView);
+    }
 }
